Each timetable slot carries its day only as the raw `DayName` text from the server. Screens that group or filter slots by day have to compare those strings exactly, so "Tue", "tuesday " and "Tuesday" count as different days. Any sort falls back to alphabetical order, which puts Friday before Monday.

The item should be able to:
- report which weekday it falls on as a Monday-first position,
- say whether it falls on a given day, ignoring case, spaces and common abbreviations,
- offer an ordering from Monday to Sunday, with unrecognised days last.

The parsed fields and their JSON names must stay as they are.

The class holds six plain strings filled from JSON, one of them `dayName`. The only thing it does with `dayName` is return it through `getDayName`, compare it in `equals`, fold it into `hashCode` and print it in `toString`. Anything that needs to reason about days has to work on the raw text. `StudentTimeTableObserver` builds a `LinkedHashMap` keyed by nullable strings over lists of these items, probably grouping by day. Grouping of that kind inherits whatever spelling the server sends, so the code that understands weekdays belongs with the type that owns the field.

The gap is concrete. Take two items whose `dayName` values are "Tuesday" and "tue". Today `getDayName().equals(...)` says they differ, and `equalsIgnoreCase` still says they differ. Sorting a week of items by `getDayName()` gives Friday, Monday, Saturday, Sunday, Thursday, Tuesday, Wednesday. That is useless for a timetable.

I want three things on the item.

First, `getDayIndex()` returns 0 for Monday through 6 for Sunday, or -1 when the text is missing or not a day. Monday-first matches how a timetable week reads. -1 is a plain sentinel that needs no boxing.

Second, `isOnDay(String)` answers the filtering question directly.

Third, a public static comparator `BY_DAY` orders slots by that index.

All three read `dayName` only and add no field. That matters because the header comment ties `equals`, `hashCode` and `toString` to the same six fields. Nothing there changes, and the stored JSON names stay the same. I extend the header comment with one sentence so it stays accurate about what reads the day.

For recognition, I keep a private static array of lower-case English day names, Monday first. A static helper `dayIndexOf` then does three things:
- trims the input and lower-cases it with `Locale.ROOT`, so a Turkish device locale cannot change the letter 'i';
- rejects anything shorter than three characters;
- returns the first entry whose name starts with what remains.

Three-letter prefixes of English weekdays are all distinct, so "mon", "tue", "wed", "thu", "fri", "sat" and "sun" each pick exactly one day. Longer forms such as "tues" or "thurs" are prefixes too, and the full name is its own prefix. Two-letter input like "Tu" or "Sa" is refused rather than guessed. "Mondays" returns -1 because it is not a prefix of "monday". An enum or a map lookup would not handle abbreviations without listing every variant, so the prefix check is the smallest thing that covers them. `getDayIndex` simply delegates to the helper, so the comparator and `isOnDay` share one rule.

`isOnDay` has to cope with text the helper does not know, such as a holiday label or a non-English name.
- If the argument is recognised, it compares positions, so "Wed" matches "Wednesday".
- If the argument is not recognised, it falls back to a case-insensitive comparison of both trimmed texts. "Holiday" then still matches " holiday".
- A null on either side returns false rather than matching null to null, because "no day" is not a day to filter for.
- A recognised argument against an unrecognised `dayName` gives position 3 against -1, which is false, as it should be.

For the comparator, I map -1 to `DAY_NAMES.length`, which is 7, so missing or unknown days sort after Sunday instead of before Monday. Slots on the same day compare equal, and a stable sort such as `List.sort` then keeps their incoming order. I deliberately do not add a secondary key on `slotTime`. It is free text, and comparing "9:00" with "10:00" as strings would misorder them, so a partial ordering is safer than a wrong one.

The comparator is not consistent with `equals`. Two different slots on the same day compare as 0. I say so in its comment so nobody feeds it to a `TreeSet` expecting de-duplication by full identity.

Some implementation details:
- I write it as an anonymous class rather than a lambda, to stay in the file's plain style.
- It calls `getDayIndex()` per comparison. Seven short prefix checks are cheap at timetable sizes, and caching would mean adding a field, which the header comment warns against.
- `DAY_NAMES` is declared at the top of the class and `BY_DAY` at the end, so static initialisation order is safe. The comparator only touches the array when it is called anyway.

The change needs two imports, `java.util.Comparator` and `java.util.Locale`, both standard library.

Existing callers are untouched. `getDayName` still returns the raw text, and the getters used by the adapter and the binding class keep their names and results. `hashCode`, `equals` and the `toString` label stay exactly as they are.

Tests should pin down:
- `getDayIndex` for "Monday" (0), " SUNDAY " (6), "thurs" (3), "Tu" (-1), "" (-1), null (-1) and "Mondays" (-1).
- `isOnDay("tue")` true for an item whose day is "Tuesday".
- `isOnDay("Holiday")` true for "holiday".
- `isOnDay(null)` false.
- Sorting items with days "Friday", null, "Monday" and "wed" by `BY_DAY` gives Monday, wed, Friday, null.
- Two Tuesday items keep their original relative order.

@@ -2,17 +2,25 @@
  * Describes one timetable slot parsed from JSON: course, subject, section, day, slot time and a
  * from-to date text, all plain strings. Equality, hashing and toString walk the same six fields in
  * the same order. Adding a field therefore means updating all three methods, so that equal items
- * still hash alike.
+ * still hash alike. The day name can also be read as a Monday-first position for ordering and
+ * day matching; that reads dayName only and adds no field.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 import j5.b_2;
+import java.util.Comparator;
+import java.util.Locale;
 import text.TextAppender;
 import util.StringUtils;
 
 public final class ClassScheduleItem {
 
+    /** Lower-case English day names, Monday first; positions are what getDayIndex returns. */
+    private static final String[] DAY_NAMES = {
+        "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"
+    };
+
     @SerializedName("CourseName")
     private String courseName = null;
 
@@ -37,6 +45,47 @@
 
     public final String getDayName() {
         return this.dayName;
+    }
+
+    /**
+     * Returns the position of dayName in the week, 0 for Monday through 6 for Sunday, or -1 when
+     * the text is missing or not a recognised day. Case and surrounding spaces are ignored, and an
+     * abbreviation of at least three letters such as "Tue" or "Thurs" counts as the full name.
+     */
+    public final int getDayIndex() {
+        return dayIndexOf(this.dayName);
+    }
+
+    private static int dayIndexOf(String day) {
+        if (day == null) {
+            return -1;
+        }
+        String name = day.trim().toLowerCase(Locale.ROOT);
+        if (name.length() < 3) {
+            return -1;
+        }
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (DAY_NAMES[i].startsWith(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether this slot falls on the given day. Recognised names and abbreviations match by
+     * position, so "Wed" matches "Wednesday"; otherwise both texts are compared ignoring case and
+     * surrounding spaces. A null day on either side never matches.
+     */
+    public final boolean isOnDay(String day) {
+        if (day == null || this.dayName == null) {
+            return false;
+        }
+        int index = dayIndexOf(day);
+        if (index >= 0) {
+            return index == getDayIndex();
+        }
+        return day.trim().equalsIgnoreCase(this.dayName.trim());
     }
 
     public final String getFromToDate() {
@@ -135,4 +184,21 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Orders slots Monday to Sunday by getDayIndex, with unrecognised or missing days after
+     * Sunday. Slots on the same day compare equal, so a stable sort keeps their incoming order;
+     * this ordering is therefore not consistent with equals.
+     */
+    public static final Comparator<ClassScheduleItem> BY_DAY = new Comparator<ClassScheduleItem>() {
+        @Override
+        public int compare(ClassScheduleItem first, ClassScheduleItem second) {
+            return Integer.compare(sortKey(first), sortKey(second));
+        }
+
+        private int sortKey(ClassScheduleItem item) {
+            int index = item.getDayIndex();
+            return index < 0 ? DAY_NAMES.length : index;
+        }
+    };
 }
